The numeric log settings (file save size and interval, rolling interval, max file count, network send size and interval) are stored as raw strings. A blank, non-numeric or non-positive value can break each appender differently. Provide one safe numeric reading that falls back to a default.

LogConfig only declares key names. Every value comes back through the inherited getProperty as a String, and the class comment says so. That is fine for the appender lists and the logcat tag, which really are text. Six of the keys, though, are counts, sizes or intervals: the file save size and interval, the rolling interval, the max count, and the network send size and interval. Nothing in the config says how such a value should be read. A value like "10k" or an empty string, probably reaching each appender's own Long.parseLong or Integer.parseInt, would throw at init time. A value like "0" or "-1" would get through and probably turn into a zero-length batch or a file count that keeps nothing. Tests already set values such as "2" and "1" for these keys, so the numbers are meant to be whole and positive.

I want one rule in the class that owns the keys, not a try/catch copied into every appender. So LogConfig gets a method, getPositiveLong(key, defaultValue), that uses the same inherited getProperty(key) that LogDispatcher already calls. It trims the text and parses it as a long. It returns the default when the value is missing, blank, not a whole number, or not greater than zero. I do not throw on bad input, because a logging module should keep working with its built-in defaults rather than stop the host application over one mistyped value. The existing getProperty calls and the key constants stay untouched, so the current callers compile and behave as they do now. Moving the appenders onto the new method is separate work.

Some examples. With log.appender.file.max.count set to "2", the method returns 2. With " 2 ", a bare Long.parseLong throws, while the new method trims first and returns 2. With "0", "-5", "abc" or no entry at all, it returns the caller's default, for example 5 if that is what was passed. A value too large for a long throws NumberFormatException, which is caught, so the default comes back.

The class comment says values are read through getProperty, which becomes incomplete, so I extend it to mention the numeric reader. Tests should cover a valid value, padded whitespace, blank, zero, negative, non-numeric, overflow and a missing key.

@@ -8,7 +8,8 @@
 public class LogConfig extends ConfigProperties {
 	/**
 	 * Only the key names are defined here; values are read through the inherited getProperty, as
-	 * LogDispatcher does for the appender and tag keys.
+	 * LogDispatcher does for the appender and tag keys. Numeric settings (sizes, counts and
+	 * intervals) can be read through getPositiveLong, which falls back to a default on bad input.
 	 */
 	private static final long serialVersionUID = 3073771787623659440L;
 
@@ -76,4 +77,21 @@
 	 * config key:Interval to send log to network.
 	 */
 	public static final String KEY_LOG_APPENDER_NETWORK_SEND_INTERVAL = "log.appender.network.send.interval";
+
+	/**
+	 * Reads a numeric setting such as KEY_LOG_APPENDER_FILE_MAX_COUNT. Returns
+	 * defaultValue when the value is missing, blank, not a whole number or not positive.
+	 */
+	public long getPositiveLong(String key, long defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
